In manage mode on the judgment collection page, select-all can only be undone row by row, and its icon can still show everything as selected after more entries load. Tapping it when everything is selected should clear the selection, and the icon should stay truthful after each load.

The select-all handler sets every entry of `list` to selected and shows `collect_select_yes`, whatever the state was before. A second tap therefore changes nothing, and someone who selected everything by mistake has to untick rows one at a time. The load success branch for a non-empty adapter only hides `imageBottom` and leaves `ivAll` alone. If a further page arrives after a select-all, and its entries are probably unselected as they come from the server, the icon still claims that everything is picked.

I want the tap to choose its target from the current selection: if any entry in `list` is unselected, select them all, otherwise clear them all. I could ask `dataAdapter.isAllSelected()` here, but the handler writes to `list` and then pushes it into the adapter, and the adapter probably holds fewer rows while a local search is showing. Deciding from the same list the handler changes keeps a fully ticked search result from turning the tap into a clear. After a load the displayed rows are what matter, so the adapter's own check suits the icon there.

With three entries of which only the first is selected, a tap gives three selected and the yes icon, both now and afterwards. With all three selected, the present handler leaves them selected; the new one leaves none selected and shows `collect_select_no`. If two selected entries are followed by a page with one unselected entry, the icon currently stays on yes, and afterwards it should show no. An empty list finds nothing left to select, so a tap shows the no icon instead of yes.

Tests should pin down the partial, full and empty cases of the tap, plus a load following a select-all. A reload that brings back unselected rows also resets the icon through the same branch. I still have to check that `isAllSelected` simply looks at the rows the adapter holds.

@@ -109,12 +109,19 @@
         }.showPopupWindow());
 
         binding.selectAllLayout.setOnClickListener(v -> {
-            // Select-all only sets flags to true and never toggles, so tapping it again leaves
-            // everything selected; setList then redraws the rows.
+            // Selects everything while any loaded entry is still unselected, and clears the whole
+            // selection once all are selected; setList then redraws the rows.
+            boolean select = false;
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(true);
-            }
-            binding.ivAll.setImageResource(R.mipmap.collect_select_yes);
+                if (!list.get(i).isSelect()) {
+                    select = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(select);
+            }
+            binding.ivAll.setImageResource(select ? R.mipmap.collect_select_yes : R.mipmap.collect_select_no);
             dataAdapter.setList(list);
         });
 
@@ -229,6 +236,9 @@
                     binding.manageLayout.setVisibility(View.GONE);
                 } else {
                     binding.imageBottom.setVisibility(View.GONE);
+                    // A page loaded after a select-all can bring unselected rows, so the icon is
+                    // recomputed from what the adapter now holds.
+                    binding.ivAll.setImageResource(dataAdapter.isAllSelected() ? R.mipmap.collect_select_yes : R.mipmap.collect_select_no);
                 }
                 // Receives the requested page number and the result only after the list and
                 // adapter are updated.
